When a push message arrives after an earlier one, the receiver can keep the earlier message's topic or alias beside the new content. The stored topic and alias should always belong to the latest message, so that content is never paired with the wrong target.

On each message, onReceiveMessage overwrites mMessage unconditionally, but it writes only one of mTopic and mAlias, or neither. The topic wins when it is non-empty, the alias is stored only otherwise, and nothing resets the field that was not chosen. The three fields are therefore meant to describe one message but can end up describing two. The cause is simply that the branches say what to store and never say what no longer applies.

Take a first message with topic "news" and a second with no topic and alias "user42". Under the present lines the second call leaves mTopic at "news" and mAlias at "user42", so the new content looks as if it came through the topic. Under the new lines mTopic is null and mAlias is "user42". If a third message carries neither, the present lines keep both old values, while the new ones leave both fields null.

I keep the precedence as it is: a message with both a topic and an alias still stores only the topic, and the alias field becomes null instead of holding an older alias. Storing both values whenever they are present would also remove the stale data, but it would change which one is recorded, and nobody is asking for that. Clearing both fields ahead of the condition would work too. I prefer to assign both in every branch, with a final else for the empty case, because each branch then states the whole result and each field is written once per message. Null is the natural empty value, since it is what the fields hold before any message arrives.

The problem only shows when one receiver instance handles more than one message. Android probably creates a fresh instance for many broadcasts, so a test should call onReceiveMessage repeatedly on the same object. It should pin topic then alias, alias then topic, and either followed by a message with neither, checking both fields each time. The service start after the branches is unaffected. The comment saying that neither field changes when both are empty becomes false, so it has to be rewritten, and the field descriptions should say when null is expected.

@@ -28,10 +28,12 @@
     private String mMessage;
     /**
      * topic特有属性
+     * 只对应最近一条消息，该消息没有topic时为null
      */
     private String mTopic;
     /**
      * alias特有属性
+     * 只对应最近一条消息，该消息带有topic或没有alias时为null
      */
     private String mAlias;
 
@@ -102,12 +104,18 @@
     public void onReceiveMessage(Context context, MiPushMessage message) {
         Log.v("onCommandResult is called" + message.toString());
         mMessage = message.getContent();
-        // The topic takes precedence: the alias is stored only when the topic is empty or null,
-        // and neither field changes when both are empty.
+        // The topic takes precedence: the alias is stored only when the topic is empty or null.
+        // The field that does not apply to this message is cleared, and both are cleared when
+        // both are empty, so no value of an earlier message stays next to the new content.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            mAlias = null;
         } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mTopic = null;
             mAlias = message.getAlias();
+        } else {
+            mTopic = null;
+            mAlias = null;
         }
         IMUIHelper.startService(context);
     }
